When the apply success screen is recreated from saved state, it plays its whole opening sequence again. The message goes back to being invisible, the icon waits out its 700 ms delay, and only after the icon finishes does the text return. Users who have already seen the confirmation lose it for a moment and have to wait for it a second time.

After a restore, the message should be readable straight away, along with the button where one is offered, and the icon should not be held back. A first visit should keep today's sequence and timing.

The sequence starts from onPostActivityCreated, which has savedInstanceState in hand and passes it to super, but then calls startSuccessAnimation with no arguments. The animation code therefore cannot tell a first visit from a restore. Each time, it prepares the views, registers an end callback on the icon drawable and posts the icon start with a delay of 700 ms.

The cost falls on the text. prepareViewsForAnimation sets the message and the button to alpha 0 and moves them by successMessageTranslationYStart. What brings them back is the animator set, and that is started from onAnimationEnd. On a restored screen the confirmation therefore stays hidden for the 700 ms plus the full run of the icon, although the user has probably read it already.

What I need is one fact carried down: whether this is a first creation. A null savedInstanceState already means exactly that, so I pass savedInstanceState == null as a boolean through startSuccessAnimation into prepareViewsForAnimation. I considered storing a flag that says the animation has finished, which would let an interrupted sequence replay. That needs extra saved state, and its only gain is to hide the message again for someone who rotated early. Showing the text at once is the better outcome there too, so the simpler signal wins.

For the text I keep the one preparation method and choose its values, instead of skipping it on a restore. Skipping it would rely on the layout declaring the resting state, and it would also lose the step that hides the button when there are recommendations. With chosen values, that visibility rule runs in both cases, and the resting alpha of 1 and translation of 0 are set explicitly. A restored screen that has recommendations shows the message but still no button.

The icon needs different handling. Putting the drawable on the ImageView without starting it would leave it on its first frame, which for a success animation is probably empty or half drawn, and I know of no simple call on the compat class that jumps to the last frame. So the icon still plays after a restore, but the post uses a delay of 0. The end callback exists only to start the text animation, so I register it only on a first creation. Otherwise the animator set would run later over text that is already in place, to no effect.

Take a start offset of 40 pixels and a non-null bundle. Today the message gets alpha 0 and translation 40, the icon starts after 700 ms, and the text begins to return only once the icon ends. With the change the message gets alpha 1 and translation 0 immediately, the icon start is posted with 0 ms, and no callback is waiting. With a null bundle both versions give alpha 0, translation 40, a registered callback and a 700 ms delay, so a first visit looks the same.

The methods whose signatures change are private, so nothing outside is affected; the host activity still creates the fragment through creator.newInstance with the recommendations and the listing. The comments do need care, because the class description and both method descriptions present the fade and slide as something that always happens. Presenter work such as setting the title or scheduling navigation should be unaffected, though I still have to check on a device that the right title is there in the first visible frame, now that the text is no longer hidden at that point.

A test should pin down both branches. With a null bundle, the message and button start at alpha 0 and the configured offset, and they animate after the icon ends. With a non-null bundle, both have alpha 1 and translation 0 as soon as the activity is created, and the icon starts without advancing the looper by 700 ms. The restored case is worth running with an empty and a non-empty recommendations list, since the button must be gone only in the second.

@@ -2,8 +2,9 @@
  * Plays a success sequence for a listing, then either waits for the user or moves on to
  * recommendations. After the activity is created it animates the icon, attaches the presenter,
  * asks it to schedule navigation when the recommendations list is non-empty, and on a first
- * creation reports the listing's activity score. When the icon's vector animation ends, the
- * message and button fade and slide into place. The presenter drives the view through
+ * creation reports the listing's activity score. On that first creation the message and button
+ * fade and slide into place when the icon's vector animation ends; after a restore they are in
+ * place from the start and only the icon plays. The presenter drives the view through
  * navigateToRecommendations and showTitle, the button finishes the host activity with RESULT_OK,
  * and the presenter is detached in onDestroyView.
  */
@@ -140,7 +141,8 @@
   @Override
   protected void onPostActivityCreated(Bundle savedInstanceState) {
     super.onPostActivityCreated(savedInstanceState);
-    this.startSuccessAnimation();
+    // A restored screen was already shown once, so its text must not be hidden and replayed.
+    this.startSuccessAnimation(savedInstanceState == null);
     if(this.presenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
     }
@@ -238,35 +240,40 @@
   }
 
   /**
-   * The end callback is registered before the drawable starts, so the end of the icon animation
-   * cannot be missed. After 700 ms the drawable is set on the ImageView and started. When it ends,
-   * the callback unregisters itself so a later run of the same drawable does not restart the text
-   * animation, and then the animator set starts.
-   */
-  private final void startSuccessAnimation() {
-    this.prepareViewsForAnimation();
-    this.handleOrientationChange().registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-      @Override
-      public void onAnimationEnd(Drawable drawable) {
-        SCApplyNowSuccessConfirmationFragment.getIconDrawableFrom(SCApplyNowSuccessConfirmationFragment.this).unregisterAnimationCallback(this);
-        SCApplyNowSuccessConfirmationFragment.createSuccessAnimatorSetFrom(SCApplyNowSuccessConfirmationFragment.this).start();
-      }
-    });
+   * On a first creation the end callback is registered before the drawable starts, so the end of
+   * the icon animation cannot be missed. After 700 ms the drawable is set on the ImageView and
+   * started. When it ends, the callback unregisters itself so a later run of the same drawable does
+   * not restart the text animation, and then the animator set starts. After a restore the text is
+   * already in place, so no callback is registered and the icon starts without the delay.
+   */
+  private final void startSuccessAnimation(boolean firstCreation) {
+    this.prepareViewsForAnimation(firstCreation);
+    if(firstCreation) {
+      this.handleOrientationChange().registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+          SCApplyNowSuccessConfirmationFragment.getIconDrawableFrom(SCApplyNowSuccessConfirmationFragment.this).unregisterAnimationCallback(this);
+          SCApplyNowSuccessConfirmationFragment.createSuccessAnimatorSetFrom(SCApplyNowSuccessConfirmationFragment.this).start();
+        }
+      });
+    }
     this.handler.postDelayed(new Runnable() {
       @Override
       public final void run() {
         SCApplyNowSuccessConfirmationFragment.this.getSuccessIcon().setImageDrawable((Drawable)SCApplyNowSuccessConfirmationFragment.getIconDrawableFrom(SCApplyNowSuccessConfirmationFragment.this));
         SCApplyNowSuccessConfirmationFragment.getIconDrawableFrom(SCApplyNowSuccessConfirmationFragment.this).start();
       }
-    }, 700L);
-  }
-
-  /**
-   * Sets the start state that the animator set moves away from: with recommendations the button is
-   * GONE (8), and the message and button both begin fully transparent and shifted by
-   * successMessageTranslationYStart.
-   */
-  private final void prepareViewsForAnimation() {
+    }, firstCreation ? 700L : 0L);
+  }
+
+  /**
+   * With recommendations the button is GONE (8). On a first creation the message and button both
+   * begin fully transparent and shifted by successMessageTranslationYStart, the start state that
+   * the animator set moves away from; after a restore they are put in their resting state at once.
+   */
+  private final void prepareViewsForAnimation(boolean firstCreation) {
+    float alpha = firstCreation ? 0.0F : 1.0F;
+    float translationY = firstCreation ? this.successMessageTranslationYStart : 0.0F;
     if(this.saveOrientation()) {
       if(this.successButton == null) {
         Intrinsics.throwUninitializedPropertyAccessException("successButton");
@@ -278,15 +285,15 @@
     if(successMessage == null) {
       Intrinsics.throwUninitializedPropertyAccessException("successMessage");
     }
-    successMessage.setAlpha(0.0F);
-    successMessage.setTranslationY(this.successMessageTranslationYStart);
+    successMessage.setAlpha(alpha);
+    successMessage.setTranslationY(translationY);
 
     Button successButton = this.successButton;
     if(successButton == null) {
       Intrinsics.throwUninitializedPropertyAccessException("successButton");
     }
-    successButton.setAlpha(0.0F);
-    successButton.setTranslationY(this.successMessageTranslationYStart);
+    successButton.setAlpha(alpha);
+    successButton.setTranslationY(translationY);
   }
 
   /**
